When a thumbnail fails to show, nothing records why. A decode exception or out-of-memory error is swallowed, leaving only a generic toast with no cause and no indication of which item failed. Results thrown away for other reasons leave no trace at all: a cancelled task, a recycled bitmap, a view that has been collected, or a view reused for another item. The same goes for cancelling or keeping a running load when a view is rebound. Each of these cases should leave a log entry that names the request, so blank or wrong thumbnails in the gallery and collection lists can be diagnosed. What the user sees should not change.

This loader has several ways to end without showing a bitmap, and none of them says which one happened. In `doInBackground`, two catch blocks turn any `OutOfMemoryError` or `Exception` into a plain `return null`. The throwable is dropped, so a corrupt file, a missing path and memory pressure all look the same. `onPostExecute` then shows the `exception_load_bitmap` toast, which gives no details. After that it falls through three silent exits. The bitmap may be nulled because `isCancelled()` is true. The bitmap may already be recycled. Or the identity check `this == bitmapWorkerTask && imageView != null` may fail, either because the weak reference to the view was cleared or because the view's drawable no longer points back to this task.

`cancelPotentialWork` is silent too. It is where the adapters decide whether to start a new load for a rebound view. It either cancels the existing task, when the stored key is 0 or differs from the requested one, or returns false because the same key is already loading. When a list row stays on its placeholder, the real question is which of these paths ran. Today answering it needs a debugger.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform's normal channel and it needs nothing new beyond one import. I will also add a small private helper that formats a request as its key, the `scaled` flag, `size` and the source path. That way every message identifies the item in the same way, and I don't repeat the concatenation eight times. The helper checks `source` for null before it calls `getPath()`. The reason is that it runs inside the catch blocks. An NPE from a null `source` is exactly one of the exceptions caught there, so the logging must not throw the same thing again.

In the catch blocks, an `OutOfMemoryError` is logged at error level with the throwable attached. Ordinary exceptions need one distinction. A caller cancels with `cancel(true)`, which probably interrupts the decode, and the decode may then throw on the way out. That is expected rather than a fault. So when `isCancelled()` is already true, I log only a debug line, and I keep error level for genuine failures. Both branches still return null, as they do now.

`onPostExecute` keeps its exact control flow. The toast is still shown first whenever the bitmap is null. A warning goes in front of it, and the warning includes `isCancelled()` so a failed decode and an interrupted one can be told apart. When the task is cancelled but did produce a bitmap, a debug line notes that the bitmap is discarded, and the bitmap is then nulled as before. The identity check gets two `else` branches that only log. The first is for the case where the view reference was cleared. The second is for the case where the view now shows something other than this task's placeholder: a newer task's `LoadingDrawable`, a real bitmap, or a placeholder whose task reference has itself been collected. I order the view-gone branch first because `getBitmapLoadTask(null)` returns null, so a cleared view also fails the identity test. Checking it first keeps the message accurate. One last branch after the outer `if` warns when the bitmap exists but `isRecycled()` is true. I test that explicitly instead of using a bare `else`, so the message cannot fire for any other reason.

In `cancelPotentialWork`, the cancel branch logs both keys. When the stored key is 0 it says "not yet started" instead of "key 0", because a key of 0 here means the task has not reached `doInBackground` yet. The same-key branch logs that the existing task is kept. The return values stay as they are.

Take an example where a view bound to a task that has not started is rebound to key 42. Today the task is cancelled, true comes back, and nothing is printed. With the change the result is the same, plus a debug line saying that a load which had not yet started is being cancelled for a view that now requests key 42. If the running task already holds key 42, both versions return false. Only the new one says the existing load is kept.

Now take an unscaled request whose `getThumbnail()` runs out of memory. Today `doInBackground` returns null, the toast appears, and the error is gone. Afterwards the same null and the same toast occur, but there is also an error entry with the stack trace and the request description, key, `scaled=false`, the size and the path, and a warning from `onPostExecute` with `cancelled=false`.

Nothing visible changes for callers. Both adapters construct the task and the `LoadingDrawable` exactly as they do now. The fragment test that polls until the drawable stops being a `LoadingDrawable` is unaffected, because `setImageBitmap` is reached under the same condition. Debug-level lines are cheap and normally filtered out in release builds, so the per-row messages in scrolling lists add no real noise. The class comment gets one sentence saying that these outcomes are logged.

A test under Robolectric could capture log output to check three things. A source whose thumbnail call throws should produce an error entry that carries the key. Rebinding a view to a new key should produce the cancellation line. Rebinding to the same key should produce the keep line while still returning false.

@@ -4,7 +4,8 @@
  * cancelPotentialWork inspects that placeholder to cancel a load for a different key, or to report
  * that the same key is already loading. onPostExecute sets the bitmap only if the view still shows
  * this task's placeholder. Without that check, a reused view could get a stale image. Both links
- * are weak, so neither the view nor the task is kept alive by the other.
+ * are weak, so neither the view nor the task is kept alive by the other. Decode failures,
+ * cancellations and dropped results are logged under TAG with the request's key, flags and path.
  */
 package com.fennolor.art.studio.loader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailLoader extends BackgroundTask<Long, Void, Bitmap> {
+
+    private static final String TAG = "ThumbnailLoader";
 
     private final WeakReference<ImageView> imageViewRef;
     private ImageItem source;
@@ -53,8 +57,14 @@
                 return source.getThumbnail();
             }
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while decoding thumbnail for " + describeRequest(), e);
             return null;
         } catch (Exception e) {
+            if (isCancelled()) {
+                Log.d(TAG, "Decode interrupted by cancellation for " + describeRequest());
+            } else {
+                Log.e(TAG, "Failed to decode thumbnail for " + describeRequest(), e);
+            }
             return null;
         }
     }
@@ -63,11 +73,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap to show (cancelled=" + isCancelled() + ") for "
+                    + describeRequest());
             // A failed decode shows a short toast before anything else is checked.
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap), Toast.LENGTH_SHORT).show();
         }
 
         if (isCancelled()) {
+            if (bitmap != null) {
+                Log.d(TAG, "Task was cancelled, discarding decoded bitmap for " + describeRequest());
+            }
             bitmap = null;
         }
 
@@ -78,8 +93,21 @@
             // is dropped.
             if (this == bitmapWorkerTask && imageView != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (imageView == null) {
+                Log.d(TAG, "ImageView is gone, dropping bitmap for " + describeRequest());
+            } else {
+                Log.d(TAG, "ImageView no longer shows this task's placeholder, dropping stale bitmap for "
+                        + describeRequest());
             }
+        } else if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Decoded bitmap was already recycled, not showing it for " + describeRequest());
         }
+    }
+
+    // Summarises this request for log messages; tolerates a null source.
+    private String describeRequest() {
+        return "key=" + key + ", scaled=" + scaled + ", size=" + size
+                + ", path=" + (source != null ? source.getPath() : null);
     }
 
     public static class LoadingDrawable extends BitmapDrawable {
@@ -121,9 +149,12 @@
             // A key of 0 means the task has not yet reached doInBackground, so it is cancelled as
             // well as one loading a different key.
             if (bitmapKey == 0 || bitmapKey != key) {
+                Log.d(TAG, "Cancelling load (" + (bitmapKey == 0 ? "not yet started" : "key " + bitmapKey)
+                        + ") for ImageView now requesting key " + key);
                 loadBitmapTask.cancel(true);
             } else {
                 // The same work is already in progress
+                Log.d(TAG, "Key " + key + " is already loading for this ImageView, keeping existing task");
                 return false;
             }
         }
